Screens that want only a short preview of a destination's city areas have to cut the list down themselves, because the adapter always lays out every area it holds. Let a screen cap how many areas are shown while the adapter keeps the full list. An odd cap must leave the last right half empty, tap positions must still refer to the full list, and everything is shown when no cap is set.

The row count today comes only from the size of the data: getCount takes super.getCount(), adds one and halves it. The right half of a row is then filled whenever its index is at most getData().size() - 1. Nothing lets a screen ask for fewer areas, so a preview means handing the adapter a trimmed list and swapping in the full one later. That makes the caller keep two lists for what is really a display choice, and this adapter already owns the mapping from areas to rows.

I want the cap counted in areas, not rows. A row cap would need only getCount to change, but it could express only whole pairs, and a screen asking for three areas would get two or four. Counting areas means the cap has to act in two spots: the number of rows, and the test that decides whether a row has a right-hand area. A small helper that lowers a count to the cap serves both. Each spot keeps its own source, super.getCount() in one and getData().size() in the other, so with no cap both expressions evaluate exactly as they do now.

Take five areas and a cap of three. At present there is no cap to set, so getCount gives (5 + 1) / 2 = 3 rows, and row 1 fills its right half from index 3 because 3 <= 4. With the cap, getCount gives (3 + 1) / 2 = 2 rows, and in row 1 the right index 3 is compared with 3 - 1 = 2 and fails, so the fourth area stays out. Had only the row count changed, that fourth area would still slip in. With a cap of four, the same row compares 3 with 3 and fills both halves.

The left index needs no extra test: the rounding never yields a row whose left index reaches the cap, since two rows for a cap of three start at 0 and 2. A cap larger than the data has no effect. I treat zero or less as no cap, which is also the default, so existing screens keep their row counts. Tap positions stay correct because the cap only cuts the tail and never shifts an index. The setter merely stores the value; the list has to be refreshed by the caller afterwards, and I say so in its comment, since a screen will probably set the cap together with its data.

The file's opening description says the rows are half the areas, rounded up, which is incomplete once a cap exists, so it gains a sentence about that. A test should pin the row counts for five areas with no cap, caps of three and four, and a cap of ten, giving 3, 2, 2 and 3. It should also bind row 1 under a cap of three and check that the right half is invisible, then lift the cap, bind again and check that it is filled from index 3.

@@ -4,7 +4,8 @@
  * holder sizes both photos once from the screen width and fills each half from its CityArea. When
  * the last row has no second area, the right half is made invisible. Taps on either half go to the
  * item click callback with the data index, not the row index, so listeners receive positions in
- * the underlying list.
+ * the underlying list. An optional limit shows only the first areas of the list; rows are then
+ * counted from the limited number, and the data itself is left untouched.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -26,11 +27,31 @@
 
 public class CityAreaAdapter extends ExAdapter<CityArea> {
 
+    /**
+     * Value for {@link #setMaxAreaCount(int)} that shows every area.
+     */
+    public static final int NO_AREA_LIMIT = 0;
+
+    private int mMaxAreaCount = NO_AREA_LIMIT;
+
+    /**
+     * Shows at most the given number of areas, counted from the start of the list. The limit is in
+     * areas, not rows, so an odd limit leaves the right half of the last row empty. Zero or less
+     * shows every area. The caller refreshes the list afterwards.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        mMaxAreaCount = maxAreaCount;
+    }
+
     @Override
     public int getCount() {
         // Rounds up so an odd trailing item still gets a row: 5 areas give (5+1)/2 = 3 rows, and 4
         // areas give 2.
-        return (super.getCount() + 1) / 2;
+        return (limitAreaCount(super.getCount()) + 1) / 2;
+    }
+
+    private int limitAreaCount(int areaCount) {
+        return mMaxAreaCount > NO_AREA_LIMIT ? Math.min(areaCount, mMaxAreaCount) : areaCount;
     }
 
     @Override
@@ -142,7 +163,9 @@
                 String string=cityArea.getRepresentative().trim().length() == 0 ? "无" : cityArea.getRepresentative();
                 tvInfoLeft.setText("代表景点：" + string);
             }
-            if (realRightPosition >= 0 && realRightPosition <= getData().size() - 1) {
+            // With an odd limit the right index of the last row may exist in the list and still lie
+            // past the limit, so the limited count is checked here.
+            if (realRightPosition >= 0 && realRightPosition <= limitAreaCount(getData().size()) - 1) {
                 CityArea cityArea = getData().get(realRightPosition);
                 ivPhotoRight.resize(cityArea.getPhoto(), width, height);
                 if (cityArea.isOpen()) {
